The two fellowship reads that return a response map, `getMapList` and `getMapById`, change the parameter map they are given. After a single-record lookup, the caller's map still carries that lookup's validity filter and one-row paging values, replacing any the caller had set. If the same map is then used for a list call, the list is probably cut to one record with nothing to say why. Both reads should leave the caller's map exactly as it was passed in, while still returning the same records, status and messages as today.

Both `getMapList` and `getMapById` add their own query keys by calling `put` on `paramMap`, which is the caller's object. `getMapList` writes `isValid` as the string "1". `getMapById` writes `isValid` as the number 1, plus `firstResult` 0 and `maxResult` 1. None of these is taken out again, so what is meant as a detail of one query outlives the call. The existing comment in `getMapList` even says the filter stays behind.

The paging keys do the most harm. Suppose a caller passes a map holding only `useFlag` set to "1" to `getMapById`. Under the present lines that map comes back with four entries: `useFlag`, `isValid` 1, `firstResult` 0 and `maxResult` 1. If the caller hands it on to `getMapList`, that method replaces `isValid` only, so the row limit of 1 goes to `dao.getList` with everything else. The DAO probably honours it there as it does for the single lookup, and the list shrinks to one record under a successful status.

The second case is a caller who had paging of their own. With `firstResult` 20 and `maxResult` 10 in the map, the present `getMapById` overwrites them with 0 and 1, and the original values are lost. With the new lines the query still receives 0 and 1, but the caller's map still says 20 and 10 afterwards. In the first example the map likewise comes back with just `useFlag`, and a following `getMapList` adds no row limit of its own.

I fix this by having each read build its query from a copy of the incoming map. The copying sits in a small private method, `copyForQuery`, because both reads need it for the same reason and one comment can then explain it. The alternative is to remove the added keys once the query is done, but that would delete values the caller had set unless I saved and restored each one, and it would need care on the exception path too. Having `getMapList` clear the paging keys is worse still, since a caller may legitimately page that list.

A shallow copy is enough. These methods only add or replace top-level keys and never alter the values, so sharing the value objects does no harm. `useFlag` is still read from `paramMap`, and none of the added keys touches it. I also keep `isValid` as "1" in one method and 1 in the other. Making them agree is tempting, but I would first have to check how the DAO treats each type, and it has nothing to do with the leak.

A few edges deserve a thought. A null map passed to `getMapById` fails today on the first `put`, and it still fails with a NullPointerException, now raised by the `HashMap` constructor. A read-only map makes `put` throw at present; since only the copy is written to, such a map becomes acceptable input, which is a harmless widening. Anything `dao.getList` might write into its argument would also stay in the copy. I doubt that any caller depends on such a side effect, or on finding `isValid` in the map afterwards, but that is worth a quick check among the callers.

The comments have to follow. The one in `getMapList` that describes writing into the caller's map becomes false, so it now says that the filter goes into a copy. The one in `getMapById` about the paging keys keeps its point and adds that they apply to this lookup alone. The class overview gains a sentence stating the guarantee, because that is where someone deciding whether a map can be reused would look.

A test should use a stubbed DAO that captures the map given to `getList`. For `getMapById` it should check that the captured map holds `isValid` 1, `firstResult` 0 and `maxResult` 1, while the caller's map equals a snapshot taken before the call, once with no paging keys and once with 20 and 10. For `getMapList` it should check that "1" arrives as `isValid` and that the caller's map is again unchanged. Calling the two in sequence with one map, and asserting that the second query has no `maxResult`, pins down the failure itself.

@@ -2,8 +2,9 @@
  * Exposes fellowship records as response maps by delegating storage to FellowshipDAO and pairing
  * each record with one attachment from FellowshipAttachmentDAO. The read methods hand the DAO's
  * result straight back, while getMapList and getMapById filter to valid rows, run them through
- * getFormatData and wrap the output in a BaseResponseObject turned into a Map. create, update and
- * delete catch any exception and report the outcome only through the response status. Callers
+ * getFormatData and wrap the output in a BaseResponseObject turned into a Map. Those two query
+ * with a copy of the caller's map, so the map passed in keeps its own keys and values. create,
+ * update and delete catch any exception and report the outcome only through the response status. Callers
  * always receive a Map and must check its status to tell success from failure.
  */
 package com.daldaro.ws.business.fellowship.service.impl;
@@ -81,10 +82,10 @@
         BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE, "", "");
         // useFlag picks the attachment type that getFormatData asks for and formats.
         String useFlag = StringTool.getMapString(paramMap, "useFlag");
-        // Writes into the caller's map, so the "isValid" filter stays in paramMap after the call
-        // returns.
-        paramMap.put("isValid","1");
-        List<Fellowship> fellowship_list = dao.getList(paramMap);
+        // The "isValid" filter goes into a copy, so paramMap is unchanged after the call returns.
+        Map queryMap = copyForQuery(paramMap);
+        queryMap.put("isValid","1");
+        List<Fellowship> fellowship_list = dao.getList(queryMap);
         HashMap responseData = new HashMap();
         List<Map> respList = getFormatData(fellowship_list,useFlag);
         if (! CollectionUtils.isEmpty(respList)){
@@ -141,13 +142,15 @@
     @Override
     public Map getMapById(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE, "", "");
-        paramMap.put("isValid",1);
+        Map queryMap = copyForQuery(paramMap);
+        queryMap.put("isValid",1);
         // firstResult 0 and maxResult 1 are paging keys handed to the DAO, so this method reads
-        // one row instead of a whole list.
-        paramMap.put("firstResult",0);
-        paramMap.put("maxResult",1);
+        // one row instead of a whole list. They belong to this lookup alone: left in paramMap,
+        // they would also limit a later list query made with the same map.
+        queryMap.put("firstResult",0);
+        queryMap.put("maxResult",1);
         String useFlag = StringTool.getMapString(paramMap, "useFlag");
-        List<Fellowship> fellowship_list = dao.getList(paramMap);
+        List<Fellowship> fellowship_list = dao.getList(queryMap);
         HashMap responseData = new HashMap();
         List<Map> respList = getFormatData(fellowship_list,useFlag);
         if (!CollectionUtils.isEmpty(respList)){
@@ -173,6 +176,15 @@
         }
         return MapUtil.transBean2Map(responseObject);
     }
+    /**
+     * Copies the caller's parameters for one query, so that the filter and paging keys a read adds
+     * for itself never reach the map the caller passed in. The copy is shallow: the values are
+     * shared, which is enough because the reads only add or replace keys.
+     */
+    private Map copyForQuery(Map paramMap) {
+        return new HashMap(paramMap);
+    }
+
     /**
      * Turns each fellowship into a map with "fellowship" and "fellowship_attachment" entries,
      * using a single attachment query for the whole list; an empty or null list gives an empty
